Heights written in the other unit are not understood. With metric units, "5'11\"" reads as 0, and with imperial units "180 cm" reads as 0. This happens when a height was shown before the unit setting changed, or when someone types in the notation they know. Saving such a height is silently skipped, and the wheel opens at the 170 cm default instead of the height written. Heights should be read in either notation whatever the unit in use, and the wheel should open on the same height in the current unit.

`parse` picks its grammar from the `imperial` flag alone. In imperial mode it strips the inch mark, splits on the apostrophe and counts feet and inches. Otherwise it strips "cm" and reads an integer. Text in the other notation fails `Integer.parseInt`, the `NumberFormatException` is caught, and the result is 0. With metric units, "5'11\"" becomes the string "5'11\"" after removing "cm", which is not a number, so the result is 0. With imperial units, "180 cm" splits into a single part "180 cm", which is also not a number, so again the result is 0.

That 0 matters to callers. The account screen only stores the height when `parse` returns more than 0, so a height shown in the old unit is dropped without a word. The wheel dialog seeds itself with `indexOf(currentValue)`. That method looks only for an exact string match among `getItems()` and otherwise falls back to the position of `format(DEFAULT_CM)`. So imperial "180 cm" opens at "5'7\"": 170 / 2.54 rounds to 67 inches. Metric "5'11\"" opens at "170 cm", index 70, rather than at the height given.

The fix is to let the text decide the notation whenever it says so. An apostrophe can only mean feet and inches, and "cm" can only mean centimetres. Only text carrying neither mark falls back to the unit in use. That keeps every current reading intact. Imperial "5'11\"" still goes through the feet path. Imperial "5" still means five feet, which is 152 after rounding 60 × 2.54. Metric "180" and "180 cm" still read as 180. The empty string still fails `parseInt` in both paths and reads as 0, which the tests rely on. I move the two grammars into private helpers so `parse` becomes a short dispatch, and the catch of `NumberFormatException` stays where it is.

I could have asked callers to pass the unit they formatted with, or stored the unit next to the text. But callers only hold display strings, and the notations cannot be confused with each other, so recognising the mark is simpler and changes no signature. The new rule is also symmetric, so each instance reads anything any instance writes.

There is one edge case the new dispatch would make worse. A bare "'" used to reach the feet path only in imperial mode. `"'".split("'")` gives an empty array, and `parts[0]` then throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. Since metric mode would now route such text to the feet path too, I make the helper return 0 when there are no parts. That also fixes the same crash in imperial mode, and it keeps "not a height reads as 0" true everywhere.

`indexOf` needs the matching change. When the exact string is missing, it parses the text and, for a positive result, looks up `format(cm)` in the items. Only if that also misses does it use the 170 cm default. With imperial units "180 cm" parses to 180, formats as "5'11\"", and is found in the list. With metric units "5'11\"" is 71 inches, 180.34, rounded to 180, and "180 cm" is found at index 80. Heights outside the wheel's range that format to strings that are not listed still fall back to the default. A unitless metric "180" now lands on "180 cm" instead of the default, which is the same intent.

I update the doc comments on `parse` and `indexOf`, and the class comment, so they describe reading either notation. Callers' existing use of `format`, and the outputs of `parse` for text they produce today, stay as they are.

A test should pin down these cases: metric `parse("5'11\"")` gives 180 and imperial `parse("180 cm")` gives 180. `indexOf` for the other notation should equal `indexOf` of the current-unit text for the same height. `parse("'")` and `parse("")` should both give 0 in each unit, and the existing assertions should stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Height as stored on the user (whole centimetres) and as shown and picked on the wheel: "180 cm"
- * in metric units, feet and inches ("5'11\"") in imperial units.
+ * in metric units, feet and inches ("5'11\"") in imperial units. Text in either notation is read
+ * back whatever the unit in use, so a height shown before the unit changed still counts.
  */
 public class HeightDataSource {
 
@@ -32,23 +33,39 @@
     }
 
     /**
-     * Centimetres of a shown height; text that is not a height reads as 0.
+     * Centimetres of a shown height, written either as "180 cm" or as feet and inches ("5'11\"")
+     * whatever the unit in use; text without a unit mark is read in the unit in use, and text
+     * that is not a height reads as 0.
      */
     public int parse(String text) {
         if (text == null) {
             return 0;
         }
         try {
-            if (imperial) {
-                String[] parts = text.replace("\"", "").trim().split("'");
-                int inches = Integer.parseInt(parts[0].trim()) * 12
-                        + (parts.length > 1 && !parts[1].trim().isEmpty() ? Integer.parseInt(parts[1].trim()) : 0);
-                return Math.round(inches * 2.54f);
+            if (text.contains("'")) {
+                return parseFeetAndInches(text);
             }
-            return Integer.parseInt(text.replace("cm", "").trim());
+            if (text.contains("cm")) {
+                return parseCentimetres(text);
+            }
+            return imperial ? parseFeetAndInches(text) : parseCentimetres(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private int parseFeetAndInches(String text) {
+        String[] parts = text.replace("\"", "").trim().split("'");
+        if (parts.length == 0) {
+            return 0;
+        }
+        int inches = Integer.parseInt(parts[0].trim()) * 12
+                + (parts.length > 1 && !parts[1].trim().isEmpty() ? Integer.parseInt(parts[1].trim()) : 0);
+        return Math.round(inches * 2.54f);
+    }
+
+    private int parseCentimetres(String text) {
+        return Integer.parseInt(text.replace("cm", "").trim());
     }
 
     public List<String> getItems() {
@@ -66,12 +83,18 @@
     }
 
     /**
-     * Position of a shown height on the wheel; an empty or unknown one gives the position of
-     * 170 cm.
+     * Position of a shown height on the wheel; a height written in the other unit lands on the
+     * same height in the unit in use, and an empty or unknown one gives the position of 170 cm.
      */
     public int indexOf(String text) {
         List<String> items = getItems();
         int index = items.indexOf(text);
+        if (index < 0) {
+            int cm = parse(text);
+            if (cm > 0) {
+                index = items.indexOf(format(cm));
+            }
+        }
         return index >= 0 ? index : Math.max(0, items.indexOf(format(DEFAULT_CM)));
     }
 }
